When an input or output changes, the logic rules for that channel are evaluated by two copies of the same loop, one per I/O type. Any fix to how rules are evaluated must be made twice. Input and output rules should share one evaluation path, with behaviour unchanged.

In ioStateChange the switch over ioType has two near-identical branches. Each one looks up the channel's rule Vector (`_inputLogicRules[channel-1]` or `_outputLogicRules[channel-1]`) and skips it if it is null. Otherwise it loops over the elements, casts each to Logic, calls evaluate with inputStateMask and outputStateMask, and calls execute when the result is 1. The only difference is which array is indexed. Because the loop exists twice, the two branches can drift apart, for example if someone changes how a result is treated in one branch but not the other.

I'll move the loop into one private helper that takes the rule Vector and both state masks. It returns straight away on null, and otherwise evaluates and executes rules in index order. Each switch case then keeps only its array lookup and a single call. I considered a helper that takes the array and the channel, but passing the Vector itself keeps the helper independent of how channels are indexed. It also keeps the `channel-1` lookup visible at the call site, where the 1-based convention is already documented. Merging the two cases into one expression would obscure which table each I/O type uses, so the switch stays.

Behaviour is unchanged. The array index is still evaluated before the null check, as it is today, so an out-of-range channel behaves exactly as now. Rules are still evaluated in Vector order, and only a result of exactly 1 triggers execute. Suppose channel 3 is an input and `_inputLogicRules[2]` holds two rules, where the first evaluates to 1 and the second to 0. Today the first executes and the second does not. With the helper the same happens, in the same order. For an output channel with no rule list the slot is null, so nothing runs now and nothing runs afterwards. The client messages, slaving and trigger macros after the switch are untouched.

A test should pin down that a rule evaluating to 1 executes for both input and output changes, and that a null list is skipped without error.

@@ -578,39 +578,12 @@
 		{
 		case IOStateMonitor.INPUT: 
 			//	Input check evaluation
-			if (_inputLogicRules[channel-1] != null)
-			{
-				int logicRuleCount = _inputLogicRules[channel-1].size();
-				
-				for (int ii = 0; ii < logicRuleCount; ii++)
-				{
-					Logic logic = (Logic)_inputLogicRules[channel-1].elementAt(ii);
-					
-					int result = logic.evaluate(inputStateMask, outputStateMask);
-					
-					if (result == 1)
-						logic.execute();
-				}
-				
-			}
+			evaluateLogicRules(_inputLogicRules[channel-1], inputStateMask, outputStateMask);
 			break;
 			
 		case IOStateMonitor.OUTPUT:
 			//	Output check evaluation
-			if (_outputLogicRules[channel-1] != null)
-			{
-				int logicRuleCount = _outputLogicRules[channel-1].size();
-				
-				for (int ii=0; ii<logicRuleCount; ii++) {
-					Logic logic = (Logic)_outputLogicRules[channel-1].elementAt(ii);
-					
-					int result = logic.evaluate(inputStateMask, outputStateMask);
-					
-					if (result == 1)
-						logic.execute();
-				}
-				
-			}
+			evaluateLogicRules(_outputLogicRules[channel-1], inputStateMask, outputStateMask);
 			break;
 		}
 		
@@ -695,6 +668,28 @@
 		
 	}
 	
+	/**
+	 * Evaluates each logic rule in the list against the current states and
+	 * executes the rules that evaluate to 1.  A null list is ignored.
+	 */
+	private void evaluateLogicRules(Vector logicRules, long inputStateMask, long outputStateMask)
+	{
+		if (logicRules == null)
+			return;
+		
+		int logicRuleCount = logicRules.size();
+		
+		for (int ii = 0; ii < logicRuleCount; ii++)
+		{
+			Logic logic = (Logic)logicRules.elementAt(ii);
+			
+			int result = logic.evaluate(inputStateMask, outputStateMask);
+			
+			if (result == 1)
+				logic.execute();
+		}
+	}
+	
 	void addLogic(Logic logic) {
 		int thisInput = 0;
 		int logicInputsUsedMask = logic.getInputsUsedMask();
